When a photo gallery, or an item of an unknown kind that falls back to a stub, is embedded in another Polopoly item, its `embedTypes` is always null, even when the JSON carries "embeddedtypes". The information is lost without any error, so nobody can tell what such an item itself embeds. Both should report the value from the JSON, and null when there is none. The value should also count in equality, the hash code, the printed form and copies. Existing code that builds, copies or destructures these two kinds without embedded types must keep working.

The header comment says that the field annotations map the JSON keys "embeddedtypes" and "extattrib" onto `embedTypes` and `extraAttributes`. For `Photogallery` and `Stub` only half of that is true. Both annotate `extraAttributes` with `@field:Json(name="extattrib")`, but both declare `embedTypes` in the class body as a plain `var` that starts as null, has a private setter and carries no annotation.

Moshi therefore has no link between the key "embeddedtypes" and that property. It matches an unannotated property by its own name, which here is "embedTypes". A key that matches nothing is skipped by default, so the parse succeeds and the value disappears. The private setter keeps outside code from repairing the object, and the comment in `Photogallery` itself says that nothing in the class assigns the property after its null start.

Take a gallery whose JSON contains "embeddedtypes": "image,video" next to its other fields. Under the present code the resulting `Photogallery` has `embedTypes` equal to null. With the key mapped, the same JSON gives `embedTypes` equal to "image,video". If the JSON leaves the key out, the result is null today and stays null, because the property remains nullable.

The stub matters at least as much. The adapter factory registers `Stub` as the fallback type, so it receives every embedded item whose kind has no class of its own. For such an item the descriptive strings are all that the app has to go on, and discarding one of them is the least helpful thing the model can do. An unknown item with "embeddedtypes": "audio" should yield a `Stub` that says "audio", not null.

The smallest repair is to put the annotation on the existing body property. That would fix parsing, but it leaves a second fault in place. A data class builds `equals`, `hashCode`, `toString` and `copy` from its primary constructor only. Two galleries that differ only in "image" against "video" would compare as equal, and `copy` would reset the value to null. That loss does no harm while the property is always null, but it becomes a real bug as soon as the property holds data.

So I move `embedTypes` into the primary constructor of both classes as a `val` with `@field:Json(name="embeddedtypes")`. The annotation has the same form as the one already on `extraAttributes`, so whatever mechanism reads that one should read this one too. The private setter goes away with the body property, and since it was private, no caller can have depended on it.

The position of the new parameter needs some care. It would read naturally right after `title`, but then `component5` of `Photogallery` would silently change from `flag` to `embedTypes`. Both are `String?`, so a destructuring declaration would still compile and would bind the wrong value. Putting `embedTypes` last, after `extraAttributes`, keeps every existing component number and every positional argument to `copy` where it is.

The constructor itself also has to stay compatible. `Photogallery` takes seven values today and `Stub` takes eight, and code elsewhere, probably tests above all, may build them directly. I keep both signatures as secondary constructors that delegate to the primary one with `embedTypes = null`. That is exactly the state which such a call produces today, so those callers see no difference in the object they get.

A default argument together with `@JvmOverloads` would be shorter and would generate the same signatures. I prefer to spell the constructors out, because the primary constructor then names every value it needs, and the shorter form has a place to say that it means no embedded types. Named arguments in the delegation keep neighbouring strings such as `url`, `title` and `flag` from being swapped by accident. The two forms differ in their number of parameters, so overload resolution has nothing ambiguous to choose between.

Neither secondary constructor should disturb Moshi. If it fills fields directly, which the `@field:` annotations suggest, it does not call a constructor with parameters at all. If the Kotlin reflection adapter is in use, it works from the primary constructor and accepts a missing value for a nullable parameter. One side effect is that a JSON key spelled "embedTypes" would no longer be matched, but the header comment names "embeddedtypes" as the key, so I do not expect any payload to use the other spelling.

Some visible results do change, and they are the ones wanted. The printed form of both classes gains an `embedTypes` entry at the end, and the hash code takes the value into account. Anything that compares freshly parsed items with older ones may now see a difference where the embedded types differ, which is correct because the items do differ. The comments need to follow: the header should say that the mapping holds in every subtype, and the note about the property being left out of `equals` no longer applies.

Tests should parse a gallery and an item of an unknown kind, each with "embeddedtypes" set, and check that the string arrives unchanged. The same two inputs without the key should give null. Further cases should show that two galleries differing only in `embedTypes` are unequal, that `copy(title = "x")` keeps the value, and that the seven-value `Photogallery` constructor and the eight-value `Stub` constructor still compile and give null. A destructuring check that the fifth component of a gallery is still `flag` would guard the parameter order.

@@ -1,9 +1,10 @@
 /*
  * Models content embedded inside another Polopoly item as a sealed set of BaseContent subtypes,
  * one per embedded kind. The field annotations map the JSON keys "embeddedtypes" and "extattrib"
- * onto embedTypes and extraAttributes. Subtypes differ in which fields must be present and in
- * where sourceId comes from: Story, Media and Photogallery reuse id, while Audio, Video and Stub
- * take it as a constructor value.
+ * onto embedTypes and extraAttributes in every subtype. Photogallery and Stub take embedTypes as
+ * their last constructor value and can also be built without it. Subtypes differ in which fields
+ * must be present and in where sourceId comes from: Story, Media and Photogallery reuse id, while
+ * Audio, Video and Stub take it as a constructor value.
  */
 package ca.cyletra.android.model.polopoly
 
@@ -85,6 +86,7 @@
         @field:Json(name="extattrib") override val extraAttributes: ExtraAttributes
     ) : EmbeddedPolopolyContent()
 
+    // As in Media, embedTypes comes from the JSON and is null when the JSON leaves it out.
     data class Photogallery(
         override val id: String,
         override val type: String,
@@ -93,19 +95,38 @@
 
         override val flag: String?,
         override val epoch: Epoch,
-        @field:Json(name="extattrib") override val extraAttributes: ExtraAttributes
+        @field:Json(name="extattrib") override val extraAttributes: ExtraAttributes,
+
+        // Last, so that the values before it keep their positions in copy and destructuring.
+        @field:Json(name="embeddedtypes") override val embedTypes: String?
     ) : EmbeddedPolopolyContent() {
         /**
-         * Declared in the body, so it is left out of equals, hashCode, toString and copy. Nothing
-         * in this class assigns it after its null start.
+         * Builds a gallery that has no embedded types.
          */
-        override var embedTypes: String? = null
-            private set
+        constructor(
+            id: String,
+            type: String,
+            url: String?,
+            title: String?,
+            flag: String?,
+            epoch: Epoch,
+            extraAttributes: ExtraAttributes
+        ) : this(
+            id = id,
+            type = type,
+            url = url,
+            title = title,
+            flag = flag,
+            epoch = epoch,
+            extraAttributes = extraAttributes,
+            embedTypes = null
+        )
 
         override val sourceId: String get() = id
     }
 
-    // A Stub needs a non-null url, but its sourceId may be null.
+    // A Stub needs a non-null url, but its sourceId may be null. Its embedTypes comes from the JSON
+    // too, so content of an unknown kind can still tell what it embeds.
     data class Stub(
         override val id: String,
         override val sourceId: String?,
@@ -115,9 +136,33 @@
 
         override val flag: String?,
         override val epoch: Epoch,
-        @field:Json(name="extattrib") override val extraAttributes: ExtraAttributes
+        @field:Json(name="extattrib") override val extraAttributes: ExtraAttributes,
+
+        // Last, for the same reason as in Photogallery.
+        @field:Json(name="embeddedtypes") override val embedTypes: String?
     ) : EmbeddedPolopolyContent() {
-        override var embedTypes: String? = null
-            private set
+        /**
+         * Builds a stub that has no embedded types.
+         */
+        constructor(
+            id: String,
+            sourceId: String?,
+            type: String,
+            url: String,
+            title: String?,
+            flag: String?,
+            epoch: Epoch,
+            extraAttributes: ExtraAttributes
+        ) : this(
+            id = id,
+            sourceId = sourceId,
+            type = type,
+            url = url,
+            title = title,
+            flag = flag,
+            epoch = epoch,
+            extraAttributes = extraAttributes,
+            embedTypes = null
+        )
     }
 }
